Bicycle request URLs are assembled inconsistently. Only the nearby-stations request fills its template with a fixed locale. The search, station-detail, batch and favourite-removal requests format with the device's default locale, so on a device set to a language with its own digits, such as Arabic or Persian, area ids, paging values and favourite ids reach the server in those digits and the requests fail. Separately, the station key in the detail request goes into the path unencoded, so a space or '/' breaks the URL, and a missing key asks for a station literally called "null" instead of failing at once.

Every request should produce a valid, ASCII-digit path whatever the device language, and a key should stay a single path segment. Existing keyword encoding, paths and parameters must otherwise stay as they are.

Every request method in the manager builds its URL the same way by hand. It calls ApiClient.buildUrl with cityManager.getServicePath("bike", 0) and a BicycleUrls template, then usually passes the result through String.format together with cityManager.getAreaId() and the request values. That expression appears six times, and the six copies have drifted apart in one way that matters.

loadNearbyStations formats with Locale.US, and its comment says why: the doubles must be written with a decimal point in any locale. searchStations, loadStationDetail, loadStationsBatch and removeFavorite call the String.format overload without a locale, so they use the default locale. Their slots are mostly integers: the area id in each area template, start and limit in the search, and the favourite id in the removal URL. Java's Formatter writes %d with the locale's own zero digit. So under a locale whose digits are not ASCII, such as Arabic or Persian where the platform's locale data gives them their own digits, the path itself ends up with non-ASCII digits.

Here is a concrete case. The search comment gives area 1, keyword "a b", start 0 and limit 20 as producing "bikeStations/1/a+b/0/20". With the device language set to Persian, the same call today produces the same path with Persian digits in place of 1, 0 and 20. That path probably matches no station route on the server, and the request fails. Under the new code the result is "bikeStations/1/a+b/0/20" in every language. The nearby example, area 1 with 31.2, 121.5 and 500, stays "location/1/31.200000/121.500000/500.000000", because that method already used Locale.US and still does.

The detail request has a second, separate defect, and its comment states it openly: the key fills the %s slot as is, with no encoding. A key such as "0105" is harmless. A key with a space gives an invalid URL, and a key with a '/' adds an extra path segment and asks for a different resource. searchStations shows the file already knows that user text must be encoded before it goes into a path, since it runs the keyword through URLEncoder.

I could patch each call site by inserting Locale.US into its String.format and leave the repetition alone. But that repetition is exactly how the inconsistency arose. The next template added to the manager would be copied from whichever method is nearest, and it could easily lack the locale again. So I would rather route every request through one small family of private helpers. Then the locale decision is made once, next to a comment that explains it, and the call sites shrink to the template and their own values.

The helpers split along the template shapes the file actually uses. serviceUrl only joins the bike service path to a BicycleUrls path, with no formatting. That is what addFavorite needs, because favoritesPath was never run through String.format, and it must not start now in case it contains a '%'. formatUrl joins and then formats with Locale.US and the given values. removeFavorite needs exactly this, because its template takes only the favourite id. areaUrl puts cityManager.getAreaId() in front of the values and then calls formatUrl. The nearby, search, detail and batch templates all take the area as their first slot, as their current argument order shows.

areaUrl copies the values into a new Object array with the area id at index 0. The area id comes from a call whose exact return type I do not depend on: it is boxed into the array just as it is boxed today when passed to String.format. The doubles, ints and Strings from the callers are boxed the same way, so each conversion sees the same argument types it sees now.

For the station key I add a path-segment encoder. It calls URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+', but in a path '+' is a literal plus. A real '+' in the key comes out of URLEncoder as "%2B", so the replacement only touches what were spaces. A '/' becomes "%2F" and can no longer split the segment. The encode call declares UnsupportedEncodingException, and loadStationDetail cannot start declaring it without breaking its callers. So the helper catches it and throws IllegalStateException. UTF-8 is supported on every Java platform, so that branch should never run.

I deliberately leave the search keyword alone. Its comment documents that a space becomes '+', and the server probably decodes the segment that way today. Switching it to "%20" would change what the server receives for a working request, which is not what this change is for. I also keep the UnsupportedEncodingException on searchStations. Callers probably catch it, and if the method stopped declaring it, a catch of a checked exception that can no longer be thrown would fail to compile.

There are a few edge cases. "0105" contains only characters that URLEncoder leaves as they are, so the detail request used elsewhere in the program stays byte for byte the same. Formatting a String argument with %s is unaffected by the locale, so the encoded keyword and key come out exactly as before. A null key currently yields a request for a station named "null". With encoding, it throws a NullPointerException before any request is sent, so the caller finds out at once. That is the only behaviour a well-behaved caller could notice besides the fixed digits. The order of slots in every template is unchanged, and so is the way each reply is parsed and dispatched. The removal path still only runs when a local favourite matches.

Three comments need attention. The class header describes how a URL is built, so it should say that templates are filled with Locale.US. The comment above the detail request currently says the key goes in with no encoding, which will no longer be true, so it has to say what the key turns into. The search comment stays correct, and I add a short note there that the numbers now keep ASCII digits in any language. The comment on loadNearbyStations stays accurate as written.

A test should pin down several things. Run under a forced non-ASCII-digit default locale, such as Persian, the search URL for area 1, "a b", 0 and 20 should end in "bikeStations/1/a+b/0/20". The detail URL for "0105" should be unchanged, while a key with a space and a '/' should become a single segment with "%20" and "%2F". The favourite-removal URL should carry the id in ASCII digits. The nearby URL should still match its documented example.

@@ -1,7 +1,8 @@
 /*
  * Loads bicycle stations and keeps a user's favourite stations in step with the server and the
  * local database. Each request URL joins the city's "bike" service path to a BicycleUrls template,
- * fills it with the current area id and request values, and hands the reply to a
+ * fills it with the current area id and request values using Locale.US, so numbers keep ASCII
+ * digits whatever the device language, and hands the reply to a
  * JsonResponseHandler. The handlers either pass the result straight to the caller or first save or
  * delete local favourite rows and then notify the StationChangeListener. The single instance also
  * holds the selected station, a station list and a limit, which callers set and read.
@@ -51,13 +52,38 @@
   }
 
   /**
+   * Joins the city's "bike" service path to a BicycleUrls path, without filling any slots.
+   */
+  private String serviceUrl(String path) {
+    return ApiClient.buildUrl(cityManager.getServicePath("bike", 0), path);
+  }
+
+  /**
+   * Joins the "bike" service path to a BicycleUrls template and fills it with the given values.
+   * Locale.US is used on purpose: with the default locale a device set to a language with its own
+   * digits, such as Arabic or Persian, would write those digits into the path.
+   */
+  private String formatUrl(String format, Object... values) {
+    return String.format(Locale.US, serviceUrl(format), values);
+  }
+
+  /**
+   * Like formatUrl, but puts the current area id in front of the values, for the templates whose
+   * first slot is the area.
+   */
+  private String areaUrl(String format, Object... values) {
+    Object[] args = new Object[values.length + 1];
+    args[0] = cityManager.getAreaId();
+    System.arraycopy(values, 0, args, 1, values.length);
+    return formatUrl(format, args);
+  }
+
+  /**
    * The area id fills %d and the three doubles fill %f, with a decimal point in any locale. For
    * example, area 1 with 31.2, 121.5 and 500 gives "location/1/31.200000/121.500000/500.000000".
    */
   public void loadNearbyStations(double latitude, double longitude, double maxDistance, final DataCallback callback) {
-    final String url = String.format(Locale.US,
-        ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.nearbyStationsFormat), cityManager.getAreaId(), latitude,
-        longitude, maxDistance);
+    final String url = areaUrl(BicycleUrls.nearbyStationsFormat, latitude, longitude, maxDistance);
     // The TypeToken subclass keeps the generic List<BicycleStation> type, so the reply is parsed
     // into a list of stations rather than plain maps.
     Type type = new NearbyStationsType(this).getType();
@@ -83,7 +109,7 @@
     UserInfo userInfo = userManager.getCurrentUser();
     BicycleFavorite favorite = new BicycleFavorite(userInfo.getUserName(), userInfo.getId(), station.getId(), station.getStationNumber(),
         cityManager.getAreaId());
-    url = ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.favoritesPath);
+    url = serviceUrl(BicycleUrls.favoritesPath);
     // The response is parsed as a BicycleFavorite; FavoriteAddCallback then attaches the station
     // and saves both rows locally.
     ApiClient.postJson(url, favorite, new FavoriteAddCallback(this, BicycleFavorite.class, station, callback));
@@ -97,31 +123,28 @@
     if (list.size() > 0) {
       // When several local rows match, only the first is deleted.
       BicycleFavorite favorite = list.get(0);
-      String url = String.format(ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.favoriteByIdFormat), favorite.getId());
+      String url = formatUrl(BicycleUrls.favoriteByIdFormat, favorite.getId());
       ApiClient.delete(url, new FavoriteRemoveCallback(this, BicycleFavorite.class, favorite, callback));
     }
   }
 
   public void searchStations(String keyword, int start, int limit, final DataCallback callback) throws UnsupportedEncodingException {
     // The keyword is URL-encoded as UTF-8, so a space becomes '+': area 1, keyword "a b", start 0
-    // and limit 20 give "bikeStations/1/a+b/0/20".
-    final String url = String.format(ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.searchStationsFormat),
-        cityManager.getAreaId(), URLEncoder.encode(keyword, "UTF-8"), start, limit);
+    // and limit 20 give "bikeStations/1/a+b/0/20", with ASCII digits in any device language.
+    final String url = areaUrl(BicycleUrls.searchStationsFormat, URLEncoder.encode(keyword, "UTF-8"), start, limit);
     Type type = new SearchStationsType(this).getType();
     ApiClient.get(url, new SearchStationsCallback(this, type, callback));
   }
 
   public void loadStationDetail(String key, final DataCallback callback) {
-    // The key fills the %s slot as is, with no encoding, and the reply is parsed as a single
-    // BicycleStation.
-    final String url = String.format(ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.stationByCodeFormat),
-        cityManager.getAreaId(), key);
+    // The key is encoded as one path segment, so a space becomes "%20" and a '/' becomes "%2F";
+    // plain keys such as "0105" come out unchanged. The reply is parsed as a single BicycleStation.
+    final String url = areaUrl(BicycleUrls.stationByCodeFormat, encodePathSegment(key));
     ApiClient.get(url, new StationDetailCallback(this, BicycleStation.class, callback));
   }
 
   public void loadStationsBatch(List<String> ids, final DataCallback callback) {
-    final String url = String
-        .format(ApiClient.buildUrl(cityManager.getServicePath("bike", 0), BicycleUrls.stationsBatchFormat), cityManager.getAreaId());
+    final String url = areaUrl(BicycleUrls.stationsBatchFormat);
     Type type = new BatchStationsType(this).getType();
     // The id list is sent as the JSON body and only the area id goes into the path; the reply is
     // parsed as a list of stations.
@@ -181,4 +204,18 @@
     // Only the favourite row is deleted; the station row stored by saveFavorite stays.
     favoriteDao.deleteById(favorite.getId());
   }
+
+  /**
+   * Encodes a value that fills a single path segment. URLEncoder writes form encoding, so the '+'
+   * it makes for a space is turned into "%20", which a path reads as a space; a real '+' is already
+   * "%2B", and '/' becomes "%2F" so it can no longer split the segment.
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
